Setting a cross-fade duration on bitmap loads accepts any int today. A negative duration is passed straight into the cross-fade factory. That probably yields a fade that never reaches its end: the bitmap never fully appears and the view keeps redrawing. A duration of zero builds a full cross-fade for an animation that cannot be seen.

Negative durations should be rejected immediately with a clear error. Zero should mean "no transition", so the bitmap is shown at once. Both the static factory and the instance setter need this behaviour, and their documentation should describe it.

The duration entry points are `ofTransitionDuration(int)` and `setTransitionDuration(int)`. The static one creates a fresh `BitmapRequestOptions` and delegates to the instance one. That method wraps the value in `new DrawableCrossFadeFactory.Builder(duration)` and passes it to `setTransitionBuilder`. From there it goes to `setDrawableTransition` and ends up inside a `BitmapTransitionFactory`. Nothing on this path looks at the number. It reaches the platform cross-fade untouched, and Glide's builder probably does not validate it either.

That is a problem for negative values. The cross-fade probably runs on a `TransitionDrawable`, which divides elapsed time by the duration to get its progress. With a negative divisor the progress only moves further below zero, so the completion check never passes. The drawable keeps invalidating itself and the alpha never reaches the final image. Take `ofTransitionDuration(-300)`. Today it returns options that look valid, but the loaded bitmap probably never settles and the view keeps redrawing. After the change the call throws an `IllegalArgumentException` whose message names `-300`, so the caller's mistake shows up where it was made.

Zero is not broken in the same way, but it is wasteful. `ofTransitionDuration(0)` builds a `DrawableCrossFadeFactory` and a `TransitionDrawable` only to finish on the first frame or shortly after. The inherited `dontTransition()` from `TransitionOptions` already says exactly what a caller means by zero. I will have zero map to it, so the bitmap is set directly with no intermediate drawable. `dontTransition()` returns the child type, so `setTransitionDuration` keeps its return type and its chaining.

I considered clamping negative values to zero instead of throwing. That would hide a caller bug and quietly turn off an animation someone asked for, so rejecting the value is clearer. I also considered putting the check inside `setTransitionBuilder`. The builder does not expose its duration, so that method cannot inspect it. A caller handing in a builder has also configured it explicitly. The raw `int` is the only place where this file sees the number, so the check belongs there.

The check goes into a small private static helper, `checkDuration`. It keeps the setter readable and gives the rule one home if more duration-taking entry points appear later. `ofTransitionDuration` needs no separate check, because it always goes through `setTransitionDuration`, and the exception propagates from there. Its Javadoc still has to change. It should state that the value is in milliseconds, that zero means no transition, and that negatives throw. The setter's Javadoc gets the same wording.

Callers will notice two things. Negative durations now throw instead of producing broken options. Zero now uses the no-animation factory instead of a cross-fade. A side effect is that two zero-duration options now compare equal through `equals`. The no-transition factory is a shared instance, while two separately built cross-fade factories are probably distinct objects. Positive durations behave exactly as before: `setTransitionDuration(300)` still builds `new DrawableCrossFadeFactory.Builder(300)` and goes through `setTransitionBuilder`. `setDefaultTransition`, `ofTransitionBuilder`, `ofTransition` and the drawable and bitmap transition paths do not change.

Edge cases are few. `Integer.MIN_VALUE` is just another negative value and throws. One is the smallest accepted positive value and still produces a cross-fade. Zero is the only value with new non-exception behaviour.

A test should check three things. `ofTransitionDuration(-1)` and `new BitmapRequestOptions().setTransitionDuration(-1)` both throw `IllegalArgumentException`. `ofTransitionDuration(0)` equals `new BitmapRequestOptions().dontTransition()`. `ofTransitionDuration(300)` does not equal that no-transition instance. The last case guards against zero handling accidentally spreading to positive values.

@@ -27,9 +27,12 @@
 
     /**
      * 根据指定的时长创建位图请求选项
+     * <p>
+     * 时长为 0 时不执行任何过渡动画；时长为负数时抛出异常。
      *
-     * @param duration 过渡时长
+     * @param duration 过渡时长（毫秒），不能为负数
      * @return BitmapRequestOptions实例
+     * @throws IllegalArgumentException 如果时长为负数
      */
     @NonNull
     public static BitmapRequestOptions ofTransitionDuration(int duration) {
@@ -81,12 +84,21 @@
 
     /**
      * 设置位图的转换时长
+     * <p>
+     * 时长为 0 时不执行任何过渡动画，位图直接显示；时长为负数时抛出异常，
+     * 因为负的时长会使淡入过渡永远无法结束。
      *
-     * @param duration 过渡时长
+     * @param duration 过渡时长（毫秒），不能为负数
      * @return BitmapRequestOptions实例
+     * @throws IllegalArgumentException 如果时长为负数
      */
     @NonNull
     public BitmapRequestOptions setTransitionDuration(int duration) {
+        checkDuration(duration);
+        if (duration == 0) {
+            // 零时长的淡入没有可见效果，直接关闭过渡，避免无用的中间 Drawable 和重绘
+            return dontTransition();
+        }
         return setTransitionBuilder(new DrawableCrossFadeFactory.Builder(duration));
     }
 
@@ -144,4 +156,16 @@
     public BitmapRequestOptions setDefaultTransition() {
         return setTransitionBuilder(new DrawableCrossFadeFactory.Builder());
     }
+
+    /**
+     * 校验过渡时长是否合法
+     *
+     * @param duration 过渡时长（毫秒）
+     * @throws IllegalArgumentException 如果时长为负数
+     */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+        }
+    }
 }
